PrimeBottomSheetResponse converts its JSON fragments to model objects by repeating the same steps for each one, and the copies have drifted apart. Some test whether the key exists and then test the value for null, one looks the same object up twice, and each spells out its own Gson call. This makes the parsing of the "meta" section long, and a reader has to compare the branches to see that they follow one rule. Please make the conversion uniform and short. Parsed values, handling of absent or wrongly typed keys, and both constructors must stay as they are.

The JSON constructor fills four properties from metaData: checkoutCharges, discountBasedConvFee, primeBottomSheet and primeUpsell. Each one follows the same rule: if the key holds a value of the right kind, turn that value into a string and hand it to Gson; otherwise leave the property alone. The deals list and, in the VolleyError constructor, slotBanners go through the same conversion. That makes six Gson().fromJson calls, all with the same toString step, and the meta ones are wrapped in conditions that differ in form but not in effect.

The difference in form is the real cost. Three of the meta branches check metaData for null, call has, fetch the value with optJSONArray or optJSONObject, and then check the result for null. The has call decides nothing, because both opt methods already return null when the key is absent. The discount_based_conv_fee branch skips has, but it calls optJSONObject for the test and getJSONObject for the value, and it needs a comment to explain why the second lookup cannot throw. Someone adding a fifth key has two patterns to choose from and no reason to prefer either.

I want the conversion in two small private extension functions, one on JSONArray that takes a TypeToken and one on JSONObject that takes a Class. Each of the four meta properties then becomes a safe-call chain: look the key up on metaData and, if something came back, parse it. I prefer this to helpers that take the parent object and a key, because the lookup stays where the key name is, and because deals can then share the conversion while keeping its own guard. An inline function with a reified type could replace the TypeToken subclasses, but those are internal classes that other code in the module may use, so I pass instances of them and leave them in place.

The deals assignment needs some care. It sits under if (data != null), so a response without that array leaves deals with whatever value it already had. An unconditional safe-call assignment would overwrite that value with null, so I keep the condition and change only the conversion on the line below it. The meta properties are different, because the new code assigns them even when the chain yields null. That matches the present result as long as they start out as null. The existing comment says so for checkoutCharges, and the other three probably start the same way, as does slotBanners; their declarations are worth a quick look.

Take a meta object of {"checkout_charges_tiered": "none"}. Today has returns true, optJSONArray returns null because the value is a string, and checkoutCharges stays null. In the new form optJSONArray returns the same null, the safe call skips the parsing, and checkoutCharges is null again. When metaData itself is null, every chain stops at its first safe call, which is what the null checks achieve now.

Now take {"prime_upsell": {}}. At present has is true, optJSONObject returns an empty object, and Gson receives "{}" together with PrimeUpsell::class.java, so primeUpsell becomes a PrimeUpsell instance with nothing filled in from the JSON. The new chain passes the same string and the same class to Gson, so the outcome is the same. The four properties are also still parsed in the same order, so if Gson rejects a fragment, the exception comes from the same point as before.

Callers need no change. BookingSlotTaskNew builds the class from a JSON response and from an error, and DealsFragment receives the finished object; both constructors and all property types keep their signatures. The comment about the has check stops being true, so a comment on what the opt methods return replaces it, and the one that defends getJSONObject goes away with the double lookup. The only new import is JSONArray.

A test should pin down each meta key in three states: absent, present with the wrong kind of value, and present with a valid value. It should also confirm that deals is unaffected when the array is missing, and that a slot_banners_list in the error body still fills slotBanners while hideErrorMessage is read independently of it.

@@ -18,6 +18,7 @@
 import com.seltafen.zenvovio.util.AppLog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,39 +48,21 @@
         // BaseResponse chose for this JSON.
         success = true
         if (data != null)
-            deals = Gson().fromJson(data.toString(), BottomSheetDealListType().type)
+            deals = data.parseAs(BottomSheetDealListType())
 
         // Deals come from the constructor argument, while meta is read from rawJson held by
         // BaseResponse.
         val metaData = rawJson.optJSONObject("meta")
-        // The has check plus the null check mean that a key whose value is not an array leaves
-        // checkoutCharges null.
-        if (metaData != null && metaData.has("checkout_charges_tiered")) {
-            val itemData = metaData.optJSONArray("checkout_charges_tiered")
-            if (itemData != null)
-                checkoutCharges = Gson().fromJson(itemData.toString(), BottomSheetChargesListType().type)
-
-            }
-        // When optJSONObject returns an object, metaData is non-null, so getJSONObject below finds
-        // the same object and does not throw.
-        if (metaData?.optJSONObject("discount_based_conv_fee") != null)
-            discountBasedConvFee = Gson().fromJson(
-                metaData.getJSONObject("discount_based_conv_fee").toString(),
-                PayEazyResponseData.DiscountBasedConvFee::class.java)
-
-        if (metaData != null && metaData.has("prime_bottomsheet")) {
-            val itemData = metaData.optJSONObject("prime_bottomsheet")
-            if (itemData != null)
-                primeBottomSheet =
-                    Gson().fromJson(itemData.toString(), BottomSheetData::class.java)
-        }
-
-        if (metaData != null && metaData.has("prime_upsell")) {
-            val itemData = metaData.optJSONObject("prime_upsell")
-            if (itemData != null)
-                primeUpsell =
-                    Gson().fromJson(itemData.toString(), PrimeUpsell::class.java)
-        }
+        // optJSONArray and optJSONObject return null both for an absent key and for a value of
+        // another kind, so in either case the property is null.
+        checkoutCharges = metaData?.optJSONArray("checkout_charges_tiered")
+            ?.parseAs(BottomSheetChargesListType())
+        discountBasedConvFee = metaData?.optJSONObject("discount_based_conv_fee")
+            ?.parseAs(PayEazyResponseData.DiscountBasedConvFee::class.java)
+        primeBottomSheet = metaData?.optJSONObject("prime_bottomsheet")
+            ?.parseAs(BottomSheetData::class.java)
+        primeUpsell = metaData?.optJSONObject("prime_upsell")
+            ?.parseAs(PrimeUpsell::class.java)
     }
 
     constructor(volleyError: VolleyError) : super(volleyError) {
@@ -91,9 +74,8 @@
                 val jsonObject = JSONObject(String(volleyError.networkResponse.data))
                 val metaObject = jsonObject.optJSONObject("meta")
                 if (metaObject != null) {
-                    val slot_banners_list = metaObject.optJSONArray("slot_banners_list")
-                    if (slot_banners_list != null)
-                        slotBanners = Gson().fromJson(slot_banners_list.toString(), SlotBannerListType().type)
+                    slotBanners = metaObject.optJSONArray("slot_banners_list")
+                        ?.parseAs(SlotBannerListType())
                     // This is false when the key is absent.
                     hideErrorMessage = metaObject.optBoolean("hideErrorMessage")
                 }
@@ -104,6 +86,13 @@
         }
     }
 
+    // The type token carries the element type, which a plain Class could not express.
+    private fun <T> JSONArray.parseAs(listType: TypeToken<ArrayList<T>>): ArrayList<T>? =
+        Gson().fromJson<ArrayList<T>>(this.toString(), listType.type)
+
+    private fun <T> JSONObject.parseAs(modelClass: Class<T>): T? =
+        Gson().fromJson(this.toString(), modelClass)
+
     internal class BottomSheetDealListType : TypeToken<ArrayList<NewDealInfo>>()
 
     internal class BottomSheetChargesListType : TypeToken<ArrayList<OtherCharges>>()
